The pay button in the returning-user VIP dialog shows only the price and "立即开通", whichever payment method is selected. Users cannot tell from the button which channel they are about to pay through. The button should name the method that the order will use, both when the dialog opens and whenever the user switches method. The price, the closing wording and the order itself stay as they are.

Today tvRecharge gets its text once, from comboEntity.final_money and the fixed ending " 立即开通". The channel is decided later, inside the confirm lambda: if payMethodGroup.checkedRadioButtonId equals rbWx.id the order uses PayChannel.微信, and in every other case it uses PayChannel.支付宝. The button therefore carries no trace of that decision, and switching the radio button never touches it. The fallback branch makes this matter more, because an order goes to PayChannel.支付宝 even when nothing is checked, and the button gives no hint of it.

I want the label and the order to follow the same rule, so I move the channel decision into one lambda, selectedChannel, declared before the click handler. The confirm lambda calls it instead of keeping its own condition. Writing a second copy of the condition for the label would work at first, but a later change to one copy could leave the button naming one channel while the order uses the other. I keep the helpers as local lambdas, as confirm already is, because they need only binding and comboEntity, and a private method would have to take the combo or its price as a parameter.

A second lambda, showPayLabel, builds the text, and a checked-change listener on payMethodGroup calls it. RadioGroup updates its checked id before it notifies the listener, so reading checkedRadioButtonId there gives the new choice. The listener does not fire for a selection made before it is registered, so I also call showPayLabel once directly. The default button is probably checked earlier in init, and that order has to be confirmed, although a later programmatic change would reach the listener anyway. The channel is still read again at the moment of payment, so the order never depends on the label text.

Take a combo whose final_money formats as "19.9". At present the button reads "￥19.9 立即开通" for both methods. With the new lines it reads "￥19.9 微信支付 立即开通" when rbWx is checked and "￥19.9 支付宝支付 立即开通" when the other method is checked. If no button is checked, checkedRadioButtonId is -1, so the label names 支付宝支付, which matches the channel that createPayOrder receives. The arguments to createPayOrder and the click analytics keep their values, and MainActivity, which constructs the dialog with a context and itself and then calls show, needs no change.

A test should open the dialog with each method as the default and check the initial label, then switch back and forth and check that the label follows. It should also tap pay after a switch and check that the channel passed to createPayOrder is the one that the button names. The no-selection case deserves its own check. The new label is longer, so the button's width in the layout still has to be checked on a narrow screen with a long price.

@@ -111,8 +111,27 @@
                 binding.policyCheckBox.text.toString(),
                 Color.parseColor("#D3B584")
             )
-            binding.tvRecharge.text =
-                "￥" + formatNumber(comboEntity.final_money) + " 立即开通"
+            // Both the button label and the order read the channel from here, so the button always
+            // names the channel that is charged. With nothing checked this is Alipay.
+            val selectedChannel = {
+                if (binding.payMethodGroup.checkedRadioButtonId == binding.rbWx.id) {
+                    PayChannel.微信
+                } else {
+                    PayChannel.支付宝
+                }
+            }
+            val showPayLabel = {
+                val channelLabel = if (selectedChannel() == PayChannel.微信) {
+                    "微信支付"
+                } else {
+                    "支付宝支付"
+                }
+                binding.tvRecharge.text =
+                    "￥" + formatNumber(comboEntity.final_money) + " " + channelLabel + " 立即开通"
+            }
+            // The listener only reports later changes, so the current selection is shown directly.
+            binding.payMethodGroup.setOnCheckedChangeListener { _, _ -> showPayLabel() }
+            showPayLabel()
             binding.comboDescText.text = comboEntity.long_desc
             binding.tvRecharge.setClickDebounced {
                 val confirm = {
@@ -123,11 +142,7 @@
                     AnalyticsHelper.trackEventValues(
                         "bookshelf_welfare_new_user_" + DialogAction.click
                     )
-                    val channel = if (binding.payMethodGroup.checkedRadioButtonId == binding.rbWx.id) {
-                        PayChannel.微信
-                    } else {
-                        PayChannel.支付宝
-                    }
+                    val channel = selectedChannel()
                     rechargeModel.createPayOrder(
                         this@RechargeOldUserActDialog,
                         comboEntity.code,
